The logistics company picker on the return screen treats every tap as final. A mis-tap replaces the chosen company even if the user then backs out, and reopening the picker shows nothing checked, so the current choice can't be seen there. The picker should open with the current company checked, change it only when 确定 is pressed, and offer 取消 to leave it as it was. Otherwise a return can go out under the wrong company.

The picker in showSelectCompany has a confirm button that confirms nothing. The item listener writes the caption into et_logistic and stores the bean in selectLogCom as soon as a row is tapped, and 确定 merely dismisses the dialog. Backing out after a stray tap therefore keeps the stray company. The list is also always built with -1 as its checked item, so a second opening gives no hint of what is already selected. The two gaps reinforce each other: someone who reopens the picker just to check their choice sees no mark, and any tap overwrites it.

I want the tap to be provisional and 确定 to be the moment the choice is taken. The pending row has to be shared between two anonymous listeners, so a final one-element int array local to the method is enough. A field would outlive the dialog and would need resetting on every opening, or an abandoned tap could leak into the next one. Applying the choice on tap and restoring the old one on cancel is the other route, but it would also have to catch the back key and outside touches, whereas deferring the write covers every way of leaving at once.

For the starting row I look up selectLogCom in logisticCompanyBeans with indexOf. The stored bean is taken from that same list, so the lookup finds it, and the captions share its indexes. Before any choice selectLogCom is null and indexOf gives -1, which is exactly the value passed today, so the first opening still shows nothing checked. Searching by the text in et_logistic would be weaker, since two companies could carry the same caption.

Take captions A, B and C with B already chosen. Today the dialog opens with no row checked; tapping C and pressing back leaves C in et_logistic and in selectLogCom. With the new lines it opens with row 1 checked, tapping C only moves the pending index to 2, and back or 取消 leaves B in both places. Tapping C and then 确定 stores C, as it does now. If nothing was ever chosen and 确定 is pressed without a tap, the pending index is still -1, so the handler must skip the assignment instead of indexing with it; selectLogCom stays null and submission is still refused.

Inside the button listener, which identifies the button and not a row, so the index must come from the pending value. 取消 needs no listener, because an alert dialog closes itself on a button press. The comment on selectLogCom should say that confirming is what sets it. A test should pin down three things: tap then cancel keeps the earlier company, tap then confirm updates caption and bean together, and reopening checks the confirmed row.

@@ -100,7 +100,8 @@
      */
     private String[] logisticCompanyBeansArr;
     /**
-     * Set only by the selection dialog; returnGoods refuses to submit while it is null.
+     * Set only when a choice in the selection dialog is confirmed; returnGoods refuses to submit
+     * while it is null.
      */
     LogisticCompanyBean selectLogCom;
 
@@ -230,29 +231,33 @@
         View inflate = View.inflate(this, R.layout.alert_cus_title, null);
         TextView tvTitle = (TextView) inflate.findViewById(R.id.tv_title);
         tvTitle.setText("请选择物流公司");
-        // The list below opens with index -1, so nothing is checked, and the same happens on later
-        // openings because the earlier choice is not passed back in.
+        // Holds the row marked in the dialog. It starts at the company already chosen, or at -1
+        // (nothing checked) while selectLogCom is still null.
+        final int[] checked = {logisticCompanyBeans.indexOf(selectLogCom)};
         builder.setCustomTitle(inflate);
         //    指定下拉列表的显示数据
-        builder.setSingleChoiceItems(logisticCompanyBeansArr, -1, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(logisticCompanyBeansArr, checked[0], new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //   "which" is the index position of the selected item
-                String temp = logisticCompanyBeansArr[which];
-                // A tap takes effect at once: the caption shows in et_logistic and the bean is
-                // stored, whether or not the dialog is then closed with the button.
-                et_logistic.setText(temp);
-                selectLogCom = logisticCompanyBeans.get(which);
+                // A tap only marks the row; the choice is stored by the confirm button below.
+                checked[0] = which;
             }
         });
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {//添加确定按钮
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The button only closes the dialog, since the choice was already saved when the
-                // item was tapped.
+                // "which" is the button here, so the row comes from checked; it is still -1 when
+                // nothing has ever been picked.
+                if (checked[0] >= 0) {
+                    et_logistic.setText(logisticCompanyBeansArr[checked[0]]);
+                    selectLogCom = logisticCompanyBeans.get(checked[0]);
+                }
                 dialog.dismiss();
             }
         });
+        // Cancelling needs no listener: the dialog closes and the earlier choice stays.
+        builder.setNegativeButton("取消", null);
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
